The party tab's pager adapter keeps each page's title in a hard-coded array, separate from the list of pages that the count and getItem use. A comment is the only thing that keeps the two in step. The code that gives a voice-room page the right-button change listener is also written out twice: once when the page is created and again when the fragment manager hands a page back. Adding another page today means editing three places. Rework the adapter so that a page, its title and its listener wiring are set up together in one place. Behaviour for the existing voice-room page must not change.

Right now the adapter holds two parallel structures. mTitles is a String array initialised inline to {"语音房"}. mFragments is an ArrayList filled in the constructor. getCount returns mFragments.size() and getPageTitle indexes mTitles[position]. A Javadoc comment is the only thing linking the two and warns that there must be one title per entry in mFragments. If someone adds a fragment in the constructor but forgets the array, the pager asks for a title past the end of mTitles and gets an ArrayIndexOutOfBoundsException.

The second awkward spot is the listener wiring. The constructor creates an AudioRoomListFragment and calls setPartyRightBtnChangeListener(listener) on it directly. instantiateItem repeats the same idea: an instanceof check on AudioRoomListFragment, a cast, then setPartyRightBtnChangeListener(mListener). The two copies use different variables, the parameter in one and the field in the other, although they hold the same reference. When a second page type that draws the right button arrives, both copies would have to grow in the same way.

I want a single private method, bindListener(Fragment), that holds the instanceof check and the cast. Both the constructor path and instantiateItem will call it. Next to it goes addPage(String title, Fragment fragment), which binds the listener and appends the title and the fragment together. mTitles becomes a List<String> filled only through addPage, so the two lists can no longer drift apart. The constructor shrinks to storing mListener and calling addPage("语音房", new AudioRoomListFragment()), and getPageTitle reads mTitles.get(position).

Another option is a small holder class pairing title and fragment in one list. That would force instantiateItem to replace the holder's fragment field instead of calling mFragments.set. It would also pull getCount and getItem into the change for no real gain. Two lists that only one method writes to are enough here, and getItem, getCount and the set call in instantiateItem stay as they are. I also keep the check on AudioRoomListFragment rather than widening it to the PartyRigthBtnListener interface. setPartyRightBtnChangeListener is declared on the concrete fragment, not on that interface, and changing the interface would touch other classes.

Ordering matters in the constructor. bindListener reads mListener, so the field has to be assigned before addPage runs. The constructor already assigns it first, and I keep that order. I update the comment there, because the field is now used for every page, not only restored ones. bindListener sits directly after addPage, and the constructor's existing closing brace ends it.

Behaviour for today's single page should be identical. On a fresh start the constructor creates one AudioRoomListFragment and gives it the listener from MainPartyFragment. getCount returns 1 and getPageTitle(0) returns "语音房", before and after. When the fragment manager restores its own instance, super.instantiateItem returns that instance, mFragments.set(0, …) swaps it in, and bindListener gives it mListener. That is the same call the inline code made. MainPartyFragment keeps calling getItem(currentItem), checking for PartyRigthBtnListener and reading getRigthBtnBgRes and getRigthBtnContent, and it receives the same live fragment as now.

One small difference: for a position that is out of range, getPageTitle now throws IndexOutOfBoundsException from ArrayList.get instead of ArrayIndexOutOfBoundsException. The array exception is a subclass of the list one, and the pager only asks for positions below getCount. Under the new structure getCount and the title list always have the same size, so that case can no longer come from a forgotten title.

A test should pin down three things. First, getCount() and every getPageTitle(i) for i below the count agree, with position 0 giving "语音房". Second, the fragment from getItem(0) is an AudioRoomListFragment that already holds the listener passed to the constructor. Third, after instantiateItem returns a different restored AudioRoomListFragment, getItem(0) returns that instance and it has received the same listener, so onRigthBtnContentChange still reaches MainPartyFragment.

@@ -26,19 +26,32 @@
 public class PartyFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Titles are read by position, so there must be one title per entry in mFragments.
+     * Titles and pages are read by the same position; addPage fills both together, so there is
+     * always one title per entry in mFragments.
      */
-    private final String[] mTitles = {"语音房"};
+    private final List<String> mTitles = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
     private final PartyRightBtnChangeListener mListener;
 
     public PartyFragmentAdapter(FragmentManager fm, PartyRightBtnChangeListener listener) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Kept so that pages the fragment manager restores can be given the listener again.
+        // Kept so that every page, ours or one the fragment manager restores, gets the listener.
         mListener = listener;
-        AudioRoomListFragment audioRoomListFragment = new AudioRoomListFragment();
-        audioRoomListFragment.setPartyRightBtnChangeListener(listener);
-        mFragments.add(audioRoomListFragment);
+        addPage("语音房", new AudioRoomListFragment());
+    }
+
+    /** Adds a page with its title and hands it the right-button change listener. */
+    private void addPage(String title, Fragment fragment) {
+        bindListener(fragment);
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /** Gives a page that draws the right button the listener it reports changes to. */
+    private void bindListener(Fragment fragment) {
+        if (fragment instanceof AudioRoomListFragment) {
+            ((AudioRoomListFragment) fragment).setPartyRightBtnChangeListener(mListener);
+        }
     }
 
     @NonNull
@@ -55,9 +68,7 @@
         // has none.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         mFragments.set(position, fragment);
-        if (fragment instanceof AudioRoomListFragment) {
-            ((AudioRoomListFragment) fragment).setPartyRightBtnChangeListener(mListener);
-        }
+        bindListener(fragment);
         return fragment;
     }
 
@@ -69,7 +80,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        return mTitles.get(position);
     }
 
     /** A page that draws the party title bar's right button. */
